The search for a plan's first unfinished occurrence always begins at the current day and tries earlier days last. A caller therefore cannot ask for the first one from another date, and an overdue occurrence stays hidden as long as a later one qualifies. Let callers optionally give a moment in epoch milliseconds whose day the search starts from: that day first, then later days, then earlier ones. A start in the past must not shorten how far ahead an open-ended plan is searched. Callers that give nothing, including Java ones, must get the same results as now.

The search has three stages, and all of them hang on `today`, which is midnight of the current day. The first query covers `today..today`, the second stage walks from `today + day` up to `end`, and the third walks from `today - day` down to `todoBean.beginTime * 1000L`. `Parameter` carries only `todoBean` and `target`, so a caller has no means of moving that anchor. Since the backward walk comes last, an overdue occurrence can only be returned when nothing from today onwards qualifies.

The natural fix is to make the anchor a value the caller may supply. I considered a flag that runs the backward walk before the forward one, but that walk starts at the day nearest to the anchor, so it would find the latest overdue occurrence and not the earliest. It would also do nothing for a caller interested in a future date. A start day covers both cases and keeps the existing order of the three stages, so the code that accepts or rejects an occurrence needs no change.

Take a daily plan in UTC with `beginTime` 1704067200, which is 1 January 2024, and `endTime` 0. Today is 10 January, the first three days are finished, and both 4 January and 10 January are open. Now the first query covers 1704844800000, so the occurrence of 10 January is returned. With a start of 1704067200000, the first query covers 1 January and the forward walk continues from 2 January. Assuming finished occurrences are skipped, as the class name suggests, it returns the one at 1704326400000, which is 4 January. Without a start, `startDay` equals `today` and the answer is still 10 January.

The forward limit needs care. For a plan without an end time it is `today + 366 * day`, and simply replacing `today` with the start day there would be wrong. A start 800 days back would end the walk 434 days before today, so it would never reach current occurrences. I therefore count the 366 days from the later of `startDay` and `today`. A future start gets its full 366 days, a past start still reaches as far ahead as the default does, and a plan with an end time keeps `todoBean.endTime * 1000L` as its limit.

The supplied value can be any moment of the day, so it has to be reduced to midnight in the same way as the current time. A small private helper does this for both, using `Calendar` and the `clearTime` call already used here. The unit is milliseconds, like `today`, whereas `beginTime` and `endTime` are multiplied by 1000 before use. That difference is easy to miss, so the unit belongs in the property name and in its documentation. A bean without a rule still returns early, before any of this, so the start has no effect on it, and the documentation should say so too.

Compatibility rests on the new constructor argument being last, nullable and null by default, so Kotlin code that passes two arguments still compiles. The program also contains Java code, and `GetOrCreateFactory` builds this use case from it, so I add `@JvmOverloads` to keep the two-argument constructor available there as well. The use case's own constructor does not change. One consequence for callers is that a start at the plan's first day leaves the backward walk empty, so the result is null when the forward walk accepts nothing.

Tests should pin down that omitting the start queries the same days as before, and that a midday start queries that day's midnight first. They should also cover a start more than 366 days back on an open-ended plan, checking that an occurrence after today is still reached, and a future start, checking that the backward walk begins on the day before it. Stepping by a fixed 24 hours can drift from midnight across a clock change, but the present walks already do that, so I leave it alone.

@@ -22,12 +22,14 @@
         if (todoBean.rule.isNullOrEmpty()) {
             return todoBean
         }
-        // 先从今天找
-        val today = Calendar.getInstance().apply { clearTime() }.timeInMillis
-        // Pairing today..today with a one-day step makes each query cover exactly one day.
+        val today = startOfDay(System.currentTimeMillis())
+        // 先从起始日期找
+        // The search starts on the requested day, or today when none is requested.
+        val startDay = parameter.startTimeMillis?.let { startOfDay(it) } ?: today
+        // Pairing startDay..startDay with a one-day step makes each query cover exactly one day.
         val day: Long = TimeUnit.DAYS.toMillis(1L)
         val beans =
-            getOrCreate(TodoQueryRequest(todoBean, (today..today) step day, false, false))
+            getOrCreate(TodoQueryRequest(todoBean, (startDay..startDay) step day, false, false))
                 .getOrNull()
         val list = beans?.firstOrNull()
         if (list != null) {
@@ -36,10 +38,15 @@
                 return list
             }
         }
-        // 从明天以后找
+        // 从起始日期之后找
         // With no end time the search stops 366 days ahead, the longest interval of a yearly rule.
-        val end = if (todoBean.endTime == 0L) today + 366 * day else todoBean.endTime * 1000L
-        LongProgression.fromClosedRange(today + day, end, day).forEach {
+        // The days are counted from today when the start day lies in the past.
+        val end = if (todoBean.endTime == 0L) {
+            maxOf(startDay, today) + 366 * day
+        } else {
+            todoBean.endTime * 1000L
+        }
+        LongProgression.fromClosedRange(startDay + day, end, day).forEach {
             val dayBeans =
                 getOrCreate(TodoQueryRequest(todoBean, (it..it) step day, false, false)).getOrNull()
             val dayList = dayBeans?.firstOrNull()
@@ -47,8 +54,8 @@
                 return dayList
             }
         }
-        // 从过去找
-        ((today - day) downTo todoBean.beginTime * 1000L step day).forEach {
+        // 从起始日期之前找
+        ((startDay - day) downTo todoBean.beginTime * 1000L step day).forEach {
             val dayBeans =
                 getOrCreate(TodoQueryRequest(todoBean, (it..it) step day, false, false)).getOrNull()
             val dayList = dayBeans?.firstOrNull()
@@ -60,5 +67,21 @@
         return null
     }
 
-    data class Parameter(val todoBean: TodoBean, val target: Target)
+    // Midnight of the day that contains the given moment, in the default time zone.
+    private fun startOfDay(millis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            clearTime()
+        }.timeInMillis
+
+    /**
+     * @param startTimeMillis any moment, in epoch milliseconds, of the day to start searching from.
+     * That day comes first, then the days after it, then the days before it. Null means today.
+     * It has no effect on a bean without a rule.
+     */
+    data class Parameter @JvmOverloads constructor(
+        val todoBean: TodoBean,
+        val target: Target,
+        val startTimeMillis: Long? = null
+    )
 }
